Movie rows can point at the wrong movie. A tap reports the position the row had when it was last bound, so after rows shift without a rebind, the tap opens a different movie or one that is no longer in the list. And because a failing bind is only printed, a reused row can mix the new movie's values with the previous movie's texts, thumbnail and stars. Taps should always report the row's current place in the list, and a row should never show anything from a movie it held earlier.

Today the click handler is attached inside onBindViewHolder, and the lambda captures the position argument of that bind call. The comment above it says as much: "The lambda keeps the position passed to this bind call." RecyclerView does not rebind a holder just because it moves. When an adapter announces an insertion or removal ahead of a bound row, the holder slides to a new index, but its listener still holds the old one. Loading more pages probably appends at the end and so does not shift anything. But the callers in the category and search screens keep the adapter in a public field, and any removal, insertion or change with a pending layout leaves the captured index out of date.

A concrete case: rows hold A at 0 and B at 1, and an item is inserted at 0 with an item-inserted notification. The holder showing A now sits at 1, but a tap on it still calls clickListener.onItemClick(0, v), and the caller opens the new first item instead of A. Reading the position at tap time gives 1 for that same tap. During a full dataset change before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and a tap in that window should be dropped rather than acted on with an index that may no longer exist.

The second weakness has the same root: a holder's state outliving the item it is meant to show. The bind body sits in a try that catches and prints every exception. Its own comment calls the result a row "partly filled". On a recycled holder, "partly" means that whatever was not reached keeps the previous movie's values. If something throws right after the name is set, the row shows the new name next to the old category, IMDb, view count, thumbnail and stars. If items.get(position) throws, the row is entirely the previous movie, and a tap on it now leads somewhere else. The only thing reset today is the star row, and that reset happens late, just before the new stars are added.

For the click I prefer to attach the listener once, in createContentViewHolder, and have it ask the holder for getAdapterPosition when the tap happens. The code itself suggests a smaller alternative: keep the listener in onBindViewHolder and read movieHolder.getAdapterPosition() inside the lambda. That works too, but it allocates a new listener on every bind. It also keeps click wiring in a method whose failures are swallowed, so a bind that throws before that line leaves the previous listener in place. Setting it once at creation removes both concerns. The lambda refers to the local holder, which is effectively final, so it compiles as the file's existing lambda does. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists in every RecyclerView version, and I do not want to assume which one the project depends on.

The listener keeps calling clickListener directly, with no null test. Both screens assign clickListener right after building the adapter, and adding a guard would change behaviour that nothing here asks to change. The only new condition is the NO_POSITION check, which serves this fix.

For stale content, I plan a small private method that puts a row back to empty. It clears the Glide request on imgThumb, which also cancels an in-flight load and sets the view to the request's placeholder, here none. It sets the four text views to null and removes every child of linear_rate. onBindViewHolder calls it right after the cast and before items.get, so nothing that can throw comes before it except the cast. Only holders created by createContentViewHolder reach that branch, so the cast cannot fail for them. The conditional removeAllViews before the star loop then becomes redundant, and it goes together with its comment.

I also want the same reset when RecyclerView recycles a holder, by overriding onViewRecycled, calling super first and clearing only MovieViewHolder instances. Rows for the load-more footer, or any other type from the base class, pass through untouched. This releases thumbnails held by off-screen holders in the pool, and it means a holder comes out of the pool blank even before its next bind. Since createContentViewHolder and onBindViewHolder are written against RecyclerView.ViewHolder, LoadMoreAdapter is probably a RecyclerView.Adapter of that type, so the override signature should match. That is worth checking when building.

Clearing the Glide target right before loading into it again costs almost nothing. Glide would cancel the old request on the new into() anyway, and the explicit clear matters only when the bind stops before reaching the Glide line. Setting text to null on a TextView shows an empty string, which is what a blank row should show. The marquee setSelected(true) on tvMovieName is untouched and is set again on each successful bind.

Edge cases: an item whose rate is zero or below ends up with no stars, as today, because the star row is already empty before the rate check. A row whose bind fails at items.get now shows a blank card instead of the previous movie. A tap on such a blank card still reports its current position, so the caller gets the row's current index instead of the stale one it would have got before. The star loop, the 16dp size conversion and its comment stay exactly as they are.

Some comments become false and need fixing. The header says taps are sent "with the row position", and that should now say the position the row has when tapped. The comment about the lambda keeping the bind position disappears along with the lambda. The comment about a bad item leaving its row partly filled should now say that the row is emptied first, so a partial fill contains only the new item's values. The "Holders are reused" comment goes with the check it described, and its point moves to the doc comment of the reset method.

Nothing a caller uses changes shape. The constructor, the public clickListener and context fields, createContentViewHolder, getContentViewType and MovieViewHolder keep their signatures, so the two screens and the test that builds an empty adapter compile as before. The one thing callers notice is that onItemClick receives the current adapter position, and that it is not called at all when that position is unknown.

A test should pin down three things. First, a holder created by createContentViewHolder and bound at 0, then moved to 1 by an insertion notification, reports 1 on a performed click. Second, a holder bound with a five-star item and then rebound with a zero-rate item has no children in linear_rate. Third, after onViewRecycled the four text views are empty and the star row has no children.

@@ -1,7 +1,8 @@
 /*
  * Fills movie rows for a LoadMoreAdapter list. Each row shows the name, category, IMDb, view
- * count, a thumbnail and one star per rate point, and sends taps to clickListener with the row
- * position. Only positions whose view type equals the movie layout are filled here.
+ * count, a thumbnail and one star per rate point, and sends taps to clickListener with the position
+ * the row has when it is tapped. Only positions whose view type equals the movie layout are filled
+ * here, and such rows are emptied before each fill and on recycling.
  */
 package com.sollelio.classicmoviesfree.ui.category.adapter;
 
@@ -42,8 +43,16 @@
 
   @Override
   public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
-    return new MovieViewHolder(
+    MovieViewHolder movieHolder = new MovieViewHolder(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_category_rcv, parent, false));
+    // The position is read when the tap happens, so a row that has moved since it was bound still
+    // reports where it is now. Taps while the row has no known position are ignored.
+    movieHolder.card_item.setOnClickListener(v -> {
+      int adapterPosition = movieHolder.getAdapterPosition();
+      if (adapterPosition != RecyclerView.NO_POSITION)
+        clickListener.onItemClick(adapterPosition, v);
+    });
+    return movieHolder;
   }
 
   @Override
@@ -51,10 +60,12 @@
     // Positions of any other view type are left untouched by this method.
     int viewType = getItemViewType(position);
     if (viewType == R.layout.item_movie_category_rcv) {
-      // Any exception is caught and printed, so a bad item leaves its row partly filled instead of
-      // stopping the list.
+      // The row is emptied before it is filled, and any exception is caught and printed, so a bad
+      // item leaves its row blank or partly filled with its own values instead of stopping the list
+      // or showing what the holder held before.
       try {
         MovieViewHolder movieHolder = (MovieViewHolder) holder;
+        clearRow(movieHolder);
         MovieInfo movieInfo = items.get(position);
 
         movieHolder.tvMovieName.setText(movieInfo.getName());
@@ -64,13 +75,6 @@
         movieHolder.tvViewed.setText(movieInfo.getViewed());
         Glide.with(movieHolder.imgThumb).load(movieInfo.getThumbOne()).diskCacheStrategy(DiskCacheStrategy.DATA).into(movieHolder.imgThumb);
 
-        // The lambda keeps the position passed to this bind call.
-        movieHolder.card_item.setOnClickListener(v -> clickListener.onItemClick(position, v));
-
-        // Holders are reused, so stars left from an earlier item are removed before new ones are
-        // added.
-        if (movieHolder.linear_rate.getChildCount() > 0)
-          movieHolder.linear_rate.removeAllViews();
         if (movieInfo.getRate() > 0) {
           for (int i = 0; i < movieInfo.getRate(); i++) {
             ImageView starImage = new ImageView(context);
@@ -89,9 +93,30 @@
   }
 
   @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Rows of other view types are left to the base adapter.
+    if (holder instanceof MovieViewHolder)
+      clearRow((MovieViewHolder) holder);
+  }
+
+  @Override
   public int getContentViewType(int position) {
     // Every content position returns this one layout id as its type, and d checks for that id.
     return R.layout.item_movie_category_rcv;
+  }
+
+  /**
+   * Puts a movie row back to its empty state: no thumbnail request, blank texts and no stars, so a
+   * reused holder shows nothing of the item it held before.
+   */
+  private void clearRow(MovieViewHolder movieHolder) {
+    Glide.with(movieHolder.imgThumb).clear(movieHolder.imgThumb);
+    movieHolder.tvMovieName.setText(null);
+    movieHolder.tvCategory.setText(null);
+    movieHolder.tvIMDb.setText(null);
+    movieHolder.tvViewed.setText(null);
+    movieHolder.linear_rate.removeAllViews();
   }
 
   public static class MovieViewHolder extends RecyclerView.ViewHolder {
